A request to zoom out that arrives while a view is still growing to full size is silently dropped. The reader has to wait for the zoom to finish and ask again, so leaving a zone opened by mistake feels unresponsive. Zooming out should take effect at any point of the zoom in: the view turns back from where it is, without a jump, and takes only as long as the way back deserves. A view turned back this way must not be told that it reached full size. Zooming out from rest stays as it is.

The cause is the guard at the top of zoomOut. It returns when there is no Zoomer, which is right, but also whenever zoomer.mAnimator is not null. That field is set for any running animation, so the guard cannot tell a view that is already shrinking, where a second request has nothing to do, from one that is still growing, where the request means something. ReaderActivity asks isZoomed and calls zoomOut, probably from the back key among other places, and a call during the growth is simply lost.

Take a zoom in that has run for 100 ms of its 300. With the default interpolator of ValueAnimator the progress is then 0.25. Under the present lines zoomOut returns, the view carries on to 1, and nothing remembers the request. Under the new lines the growth stops at 0.25, onZoomStart hears type 2, and a new animation runs from 0.25 to 0 in 75 ms. From rest at full size the start is 1 and the time 300 ms, as today.

For that the Zoomer has to know two more things: which way it is going and how far it has come. I add mTarget, set in animate from the state it is given, and mProgress, written in the update listener with each animated value. When there is a Zoomer, the guard then refuses only when an animation is running and its target is NORMAL. A second zoomOut during the shrink is still ignored, so the shrink is never restarted.

The starting value in zoomOut becomes zoomer.mProgress instead of the fixed 1. The last update of a finished ValueAnimator carries its end value, so after a complete zoom in the field holds 1 and the ordinary case needs no branch of its own. Because the stored value is the interpolated one, not the elapsed fraction, the first frame of the way back shows the view exactly where the last frame of the way out left it.

Calling reverse on the running animator looks shorter, but it does not fit here. The update listener captures state as a final parameter and passes it to onZoomProgress, so a reversed animator would keep reporting a zoom to 1 while the view shrinks. The end listener handed in for the growth would also fire at the small end, where the view has to go back to its page instead. A fresh animation with the shrink's own listener keeps both correct.

I also consider remembering the request and shrinking once full size is reached. It would leave the order of the callbacks untouched, but the reader would watch the view grow all the way and then turn around, which is most of the annoyance. Turning at once is the behaviour worth having.

Stopping the growth needs care, because cancel on an animator also calls onAnimationEnd on its listeners. The view would then be told that it had arrived at full size, which is untrue. Zoomer.clear and the manager's own clear already remove the listeners, cancel and null the field, in the same three steps. I put those steps into a private stop on Zoomer and use it in all three places, so the order that matters is written once.

The duration scales with the distance between from and to. A full trip gives a distance of 1 and so DURATION. If the request comes before any progress is made, the distance is 0 and so is the duration, which setDuration accepts; the animation then ends straight away and its end listener still runs, so that case needs no special path. Keeping the full 300 ms for a short way back would make the view crawl just when the reader is impatient.

What an IZoom hears does change in the interrupted case: onZoomStart with 1, then onZoomStart with 2, with no onZoomEnd for 1 in between, and onZoomProgress with state 2 starts below 1. I write this down on the interface, since GalleryZoneView and VideoZoneView implement it. It still has to be checked that neither sets something up in onZoomEnd for 1 that its handling of type 2 takes for granted. The order for an uninterrupted zoom is the same as before.

A test should drive a zoom in partway, call zoomOut, and pin down that onZoomEnd is called once, with 2, that progress never rises after the turn, and that its first value equals the last one reported while growing. It should also call zoomOut twice during the shrink and see a single onZoomStart with 2, and check that a zoom out from rest still starts at 1 and takes the full duration. Calling the manager's clear in the middle of either direction should report no end at all.

@@ -32,8 +32,15 @@
 
 		void setZoomer(Zoomer zoomer);
 
+		/**
+		 * A zoom of the type starts. Type 2 can come while the zoom to 1 is still running: the
+		 * view then turns back on its way to full size.
+		 */
 		void onZoomStart(int type);
 
+		/**
+		 * The view has arrived in the state. Not called for a zoom that was turned back.
+		 */
 		void onZoomEnd(int state);
 
 		void onZoomProgress(int state, float progress);
@@ -55,6 +62,10 @@
 		private int mWidth;
 		private int mHeight;
 		private ValueAnimator mAnimator;
+		/** Where the running or last animation leads: ZOOMED or NORMAL. */
+		private int mTarget;
+		/** The progress last shown, from 0 (place on the page) to 1 (full size). */
+		private float mProgress;
 
 		Zoomer(View view)
 		{
@@ -67,7 +78,10 @@
 			mHeight = view.getHeight();
 		}
 
-		public void clear()
+		/**
+		 * Stops a running animation where it is; its listener does not hear of an end.
+		 */
+		private void stop()
 		{
 			if (mAnimator != null)
 			{
@@ -75,6 +89,11 @@
 				mAnimator.cancel();
 				mAnimator = null;
 			}
+		}
+
+		public void clear()
+		{
+			stop();
 			mView = null;
 			mParent = null;
 			mLayoutParams = null;
@@ -121,13 +140,18 @@
 		});
 	}
 
+	/**
+	 * Shrinks the view back to its place on the page. A view that is still growing turns back
+	 * from where it is; one that is already shrinking goes on undisturbed.
+	 */
 	public void zoomOut(final IZoom zoom)
 	{
 		final Zoomer zoomer = zoom.getZoomer();
-		if (zoomer == null || zoomer.mAnimator != null)
+		if (zoomer == null || (zoomer.mAnimator != null && zoomer.mTarget == NORMAL))
 			return;
+		zoomer.stop();
 		zoom.onZoomStart(NORMAL);
-		animate(zoom, zoomer, NORMAL, 1, 0, new AnimatorListenerAdapter()
+		animate(zoom, zoomer, NORMAL, zoomer.mProgress, 0, new AnimatorListenerAdapter()
 		{
 			@Override
 			public void onAnimationEnd(Animator animation)
@@ -141,18 +165,21 @@
 
 	/**
 	 * Progress 0 is the view at its place on the page, 1 the view at this view's full size.
+	 * DURATION is the time for the whole way; a part of the way takes that part of the time.
 	 */
 	private void animate(final IZoom zoom, final Zoomer zoomer, final int state, float from, float to,
 			Animator.AnimatorListener listener)
 	{
+		zoomer.mTarget = state;
 		zoomer.mAnimator = ValueAnimator.ofFloat(from, to);
-		zoomer.mAnimator.setDuration(DURATION);
+		zoomer.mAnimator.setDuration(Math.round(DURATION * Math.abs(to - from)));
 		zoomer.mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
 		{
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation)
 			{
 				float progress = (Float) animation.getAnimatedValue();
+				zoomer.mProgress = progress;
 				int[] location = new int[2];
 				getLocationInWindow(location);
 				View view = zoomer.mView;
@@ -209,12 +236,7 @@
 		if (mZoomView != null && mZoomView.getZoomer() != null)
 		{
 			Zoomer zoomer = mZoomView.getZoomer();
-			if (zoomer.mAnimator != null)
-			{
-				zoomer.mAnimator.removeAllListeners();
-				zoomer.mAnimator.cancel();
-				zoomer.mAnimator = null;
-			}
+			zoomer.stop();
 			restore(mZoomView, zoomer);
 		}
 		mZoomView = null;
